The scroll and single-tap callbacks in the dream gesture listener report "handled" by setting an int flag to 1 and returning `handled != 0`. A single-case switch and repeated casts of the activity add to the noise. This makes simple "consume this event" answers hard to read. They should state their results directly, with every mode behaving exactly as it does now.

Today `onScroll` and `onSingleTapUp` both declare a local `int handled`, assign it 1 in each consuming branch, and then return `handled != 0`. The flag never holds any other value. Every branch that touches it ends up returning true, so it only adds an indirection. Mode 0 of `onScroll` also casts `this.activity` to `DreamActivity` over and over: once to check `isAlarmSender`, once to call `finish`, once to set `touchHandled`, and once to call `setViewsAlpha`. `onSingleTapUp` uses a switch with a single real case and a default, which is just an if/else.

I want each branch to say what it returns. In mode 0 of `onScroll`, the alarm-sender branch calls `finish()` and returns true at once. The fade path then runs without being nested in an else and ends with its own `return true`. Mode 2 returns true directly. The repeated casts become one local `DreamActivity` taken inside the mode 0 case. The class comment says the object is cast only in mode 0 branches, and this keeps that true. It matters because `LapTouchListener` builds this listener with itself and mode 1, and that object is not a `DreamActivity`. `onSingleTapUp` becomes a plain check of `this.mode == 1` that returns true, with a fall-through to the default listener. The comment about mode 1 moves with it unchanged.

I considered merging the duplicated upward and downward save paths in `onFling` in the same pass. That is a structural change to the threshold logic rather than an idiom cleanup, so I leave it alone here. The order of side effects in `onScroll` must not move. The `super.onScroll` call still runs first in mode 0. `touchHandled` is still set before the fade level changes. The clamp to 0.2 and 1 and the `setViewsAlpha` call keep their places. The default branches still delegate to the superclass with the same arguments.

Take a mode 0 scroll from e1.y 900 to e2.y 600 with `fadeLevel` at 0.5 and `isAlarmSender` false. Today the level rises by 300/30000 to 0.51, the views get alpha 0.51, `handled` becomes 1, and the method returns true. Afterwards the same value is applied and true is returned directly. The same scroll with `isAlarmSender` true finishes the activity and returns true under both versions. A single tap in mode 1 returns true under both. A tap in mode 0 or mode 2 goes to the superclass, which probably returns false as the default listener does.

A test should drive each mode through `onScroll` and `onSingleTapUp` and pin down the return values. For mode 0 it should also check the clamped fade level, for example a level near 0.2 dragged downward staying at 0.2. It should also confirm that a mode 1 listener built around a non-`DreamActivity` object never triggers a cast failure on scroll or tap.

@@ -101,37 +101,34 @@
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        int handled;
         switch (this.mode) {
             case 0:
                 super.onScroll(e1, e2, distanceX, distanceY);
-                if (((DreamActivity)activity).isAlarmSender) {
-                    ((DreamActivity)activity).finish();
-                    handled = 1;
-                } else {
-                    ((DreamActivity)this.activity).touchHandled = true;
-                    // Vertical scrolling adjusts the clock alpha within [0.2, 1]
-                    AlarmTable.fadeLevel += (e1.getY() - e2.getY()) / (float)30000;
-                    // Example: e1.y 900 and e2.y 600 add 300/30000 = 0.01, and dragging downward
-                    // subtracts; a level pushed to 0.15 is raised back to 0.2 here, and one above
-                    // 1 is cut to 1 below.
-                    if (AlarmTable.fadeLevel < (float)0.2) {
-                        AlarmTable.fadeLevel = (float)0.2;
-                    }
-
-                    if (AlarmTable.fadeLevel > 1) {
-                        AlarmTable.fadeLevel = 1;
-                    }
-
-                    ((DreamActivity)this.activity).setViewsAlpha(AlarmTable.fadeLevel);
-                    handled = 1;
+                DreamActivity dream = (DreamActivity)this.activity;
+                if (dream.isAlarmSender) {
+                    dream.finish();
+                    return true;
                 }
 
-                return handled != 0;
+                dream.touchHandled = true;
+                // Vertical scrolling adjusts the clock alpha within [0.2, 1]
+                AlarmTable.fadeLevel += (e1.getY() - e2.getY()) / (float)30000;
+                // Example: e1.y 900 and e2.y 600 add 300/30000 = 0.01, and dragging downward
+                // subtracts; a level pushed to 0.15 is raised back to 0.2 here, and one above
+                // 1 is cut to 1 below.
+                if (AlarmTable.fadeLevel < (float)0.2) {
+                    AlarmTable.fadeLevel = (float)0.2;
+                }
+
+                if (AlarmTable.fadeLevel > 1) {
+                    AlarmTable.fadeLevel = 1;
+                }
+
+                dream.setViewsAlpha(AlarmTable.fadeLevel);
+                return true;
             case 2:
                 // Mode 2 consumes every scroll without doing anything else.
-                handled = 1;
-                return handled != 0;
+                return true;
             default:
                 return super.onScroll(e1, e2, distanceX, distanceY);
         }
@@ -139,14 +136,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        int handled;
-        switch (this.mode) {
-            case 1:
-                // Mode 1 consumes single taps; its flings and scrolls use the defaults.
-                handled = 1;
-                return handled != 0;
-            default:
-                return super.onSingleTapUp(e);
+        // Mode 1 consumes single taps; its flings and scrolls use the defaults.
+        if (this.mode == 1) {
+            return true;
         }
+
+        return super.onSingleTapUp(e);
     }
 }
